bindAndCall waits for the service connection with no upper limit. If the service accepts the bind but never connects, the calling thread is stuck for good and the bind is never released. The wait should end after a sensible time and give null, as other failures do, with the service unbound. A caller that can spare less time should be able to set its own limit. An interrupt that ends the wait should remain set on the thread, where today it is lost. Repeated calls on one instance should each wait for their own connection.

The weak point is the plain await on the latch in bindAndCall. The method builds a ServiceConnector around that latch, binds with flag 1, and then waits with no limit. The only ways out of the wait are the latch reaching zero or an interrupt. A true result from bindService only says that the system accepts the request; it does not promise that a connection follows. A service that hangs while starting leaves the latch at one, and the thread never comes back.

The leak goes with it. Both unbind calls sit after the wait, so a thread parked there never reaches either of them, and the bind stays open as long as the thread does. Ending the wait therefore also has to lead into the unbind, not just return early.

There is a second way to get stuck that needs no faulty service. The platform delivers connection callbacks for this form of bindService on the main thread. If bindAndCall runs there, the callback that should release the latch cannot run while the method waits for it. A limit does not make main-thread use a good idea, because the thread still stalls for the whole limit, but the stall does come to an end.

Interruption is handled poorly too. The wait sits in a try whose handler takes Throwable, so an InterruptedException lands there, has its message fetched, and is dropped. Throwing that exception clears the thread's interrupt status, so an executor that is shutting down sees its signal vanish inside this method. I want null as the result there as well, but with the status set again before returning.

The third problem is the latch itself. It is created once in the constructor, kept in target, and bindAndCall hands that same object to every connector. A latch cannot be reset. After one successful call it stands at zero, so a second call on the same instance does not wait at all and reads the binder at once, probably before the new connector has one. Once a caller can choose a limit, trying again with a longer one is a natural thing to do, so this matters more than before.

A fresh latch per call settles that. I considered resetting target at the start of each call, but two overlapping calls could still pick up each other's latch, and a late callback from an abandoned attempt could release the next one if the object were shared. A local variable has neither problem. The constructor then has nothing to store in target for this role, so the field stays null there and its comment has to say so. The connector receives the latch through its own constructor, so it should not depend on the field, though a quick search for outside readers of target in this role is still worthwhile.

For the limit I use the timed form of await, which returns false when time runs out. The no-argument bindAndCall stays and passes on a default of 10,000 milliseconds. The device-id providers each construct the helper and call bindAndCall() straight away, two of them casting the result to String, so that signature must hold. A null survives the cast, and null is already what they get when binding is refused or the read fails.

The default is a judgement. Binding with auto-create may have to start another process, so one or two seconds is tight on a slow device, while a minute hardly differs from hanging for someone who waits on the value. Ten seconds leaves room for a cold start. The cost is that a service needing longer than that to connect succeeds today and gives null from now on. That is the price of having any bound, and the overload taking a limit lets a caller pick a larger one.

I put the limit on the method and not in another constructor argument. The four shared fields are all spoken for by the different roles, and a fifth that only one role reads would make the class harder to follow. The limit also belongs to a single call, not to the context, intent and reader that the instance holds.

The control flow is worth rewriting at the same moment. The labelled block with its stored error exists to route failures to one unbind while success goes to another. A timed-out wait would be a third route through it. With try, catch and finally, every way out after a successful bind passes the same unbind, and a small helper swallows whatever unbindService throws. That keeps the present rule that a good value is still returned when unbinding fails.

Refusal needs care, because today a false from bindService returns null without unbinding. A finally block would change that unless told otherwise, so I set serviceConnector back to null on that path and the helper ignores null. The same null check covers a ServiceConnector constructor that throws, which the present code also guards against. If bindService itself throws, unbinding is still attempted, just as it is now.

Take a service that connects after 200 milliseconds and whose reader yields "abc". The present lines return "abc" and unbind, and the new lines do exactly that too. Now take one where bindService gives true and nothing ever connects. The present lines never return. The new ones return null after about 10,000 milliseconds and unbind, or after about 500 if the caller passes 500. With an interrupt during the wait, both give null, but Thread.currentThread().isInterrupted() is false afterwards today and true with the new code.

Some edges remain. A limit of zero or less does not wait, so it gives null unless the connection is already there, and I say so in the comment. A callback arriving after the time is up finds only that call's own latch, so it cannot disturb a later call. The limit covers the wait for the connection only: readFrom still runs for as long as the remote side takes, since it is a call on this thread that a latch cannot cut short. The comment should not promise more than that.

A test needs a fake context whose bindService returns true and never connects, a short limit, and checks that the result is null and unbindService is called once. Others should cover a refused bind with no unbind, an unbind that throws after a good read, the interrupt status after an interrupted wait, and two successive successful calls on one instance where the second connects late. That last case fails with a shared latch and passes with one per call.

@@ -4,8 +4,8 @@
  * In the surface role, transform builds the output edge map, sends the processor a surface request
  * and links each edge through linkOutputEdge; releaseAndDestroy releases the processor. The
  * action-mode callbacks map support modes and menus to cached wrappers before calling the platform
- * callback. bindAndCall binds a service and waits on the latch it hands to the connector before
- * reading a result from the binder.
+ * callback. bindAndCall binds a service and waits, up to a time limit, on the latch it hands to the
+ * connector before reading a result from the binder.
  */
 package unnamed;
 
@@ -40,20 +40,29 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library roles of MultiRoleHelper (media3's sample exporters; its track readiness check is in the class, CameraX's
  * surface processor node, appcompat's action-mode callback wrapper, ViewPager2's page accessibility,
  * lifecycle's view-model store lookup, the transport runtime's provider, the OAID service binder and the
  * face SDK's upload listener): they copy those libraries' private code and call classes no file declares.
- * They stand here unchanged, beside the class that keeps the preferences role.
+ * They stand here unchanged, except that bindAndCall limits its wait for the service, beside the
+ * class that keeps the preferences role.
  * They stay: they call ContentInsertions, EdgeMap, ActionModeWrapper and ItemState, which no file
  * or served library declares.
  */
 public final class MultiRoleHelperLibrary implements SupportActionModeCallback, Provider2 {
     /**
+     * How long bindAndCall waits for the service to connect when the caller gives no limit. It
+     * leaves room for a service whose process has to be started first.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Meaning depends on the constructor: sample exporter map, ActionMode.Callback,
-     * ViewModelStore, processor handle, next-page handler or bind latch.
+     * ViewModelStore, processor handle or next-page handler. The service-binding role leaves it
+     * null.
      */
     public Object target;
     /**
@@ -148,8 +157,7 @@
         this.context = context;
         this.cache = intent;
         this.editor = binderReader;
-        // Count 1: bindAndCall waits on this latch after binding.
-        this.target = new CountDownLatch(1);
+        // target stays null: each bindAndCall makes the latch it waits on.
     }
 
     public MultiRoleHelperLibrary(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -458,56 +466,63 @@
 
 
     /**
-     * Binds with flag 1, Context.BIND_AUTO_CREATE, waits on the latch without a timeout, reads the
-     * result from the connector's binder and unbinds. Returns null when binding is refused, with
-     * no unbind then, or when the wait or the read throws, after trying to unbind. A failed unbind
-     * after a good read still returns the value.
+     * Same as the version with a limit, waiting at most BIND_TIMEOUT_MILLIS for the connection.
      */
     public Object bindAndCall() {
+        return bindAndCall(BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds with flag 1, Context.BIND_AUTO_CREATE, waits up to timeoutMillis for the service to
+     * connect, reads the result from the connector's binder and unbinds. Returns null when binding
+     * is refused, with no unbind then, or when the time runs out or the wait or the read throws,
+     * after trying to unbind. A failed unbind after a good read still returns the value.
+     *
+     * The limit covers only the wait for the connection, not the read. With zero or less there is
+     * no wait, so the result is null unless the service has connected already. An interrupt ends
+     * the wait and stays set on the thread.
+     */
+    public Object bindAndCall(long timeoutMillis) {
         Context context = (Context) this.context;
         BinderReader binderReader = (BinderReader) this.editor;
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        // One latch per call: a used latch stays at zero, and a late connection from a call that
+        // timed out must not release the next one.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
         ServiceConnector serviceConnector = null;
-        Throwable error;
-        failed:
-        {
-            try {
-                serviceConnector = new ServiceConnector(countDownLatch, binderReader);
-                if (!context.bindService((Intent) this.cache, serviceConnector, 1)) {
-                    return null;
-                }
-                countDownLatch.await();
-            } catch (Throwable t) {
-                error = t;
-                break failed;
+        try {
+            serviceConnector = new ServiceConnector(countDownLatch, binderReader);
+            if (!context.bindService((Intent) this.cache, serviceConnector, 1)) {
+                // Nothing is bound, so the finally block must not unbind.
+                serviceConnector = null;
+                return null;
             }
-            Object obj;
-            try {
-                obj = binderReader.readFrom(serviceConnector.binder);
-            } catch (Throwable t) {
-                error = t;
-                break failed;
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
             }
-            try {
-                context.unbindService(serviceConnector);
-                return obj;
-            } catch (Throwable t) {
-                t.getMessage();
-                return obj;
-            }
+            return binderReader.readFrom(serviceConnector.binder);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        } finally {
+            unbindQuietly(context, serviceConnector);
+        }
+    }
+
+    /**
+     * Does nothing for a null connector. A failure to unbind is ignored, so it never replaces the
+     * result of bindAndCall.
+     */
+    private static void unbindQuietly(Context context, ServiceConnector serviceConnector) {
+        if (serviceConnector == null) {
+            return;
         }
         try {
-            error.getMessage();
-        } finally {
-            if (serviceConnector != null) {
-                try {
-                    context.unbindService(serviceConnector);
-                } catch (Throwable t) {
-                    t.getMessage();
-                }
-            }
-        }
-        return null;
+            context.unbindService(serviceConnector);
+        } catch (Throwable t) {
+            t.getMessage();
+        }
     }
 
 }
